The RPN/NRPN parameter in the simple MIDI action editor can only be entered as two separate bytes, MSB and LSB, each 0..127. Most device manuals and the MIDI spec give these parameters as one 14-bit number, for example NRPN 1234 or RPN 0 for pitch bend sensitivity, so users have to split it by hand and often get it wrong. The editor should also accept the parameter as one combined number (0..16383), kept in step with MSB and LSB. For RPN types it should offer the well-known RPNs by name, validate the combined entry, and show the combined number in the section's summary.

Today the NRPN section of this panel holds two editable combo boxes, paramMsbBox and paramLsbBox, each labelled with "0..127". showAction fills them from getSimpleParamMSB and getSimpleParamLSB. commitAction parses them with VarOrNumber.parseNumber while nrpnPanel is visible, range-checks each against 0..127 and passes the two ints to createSimpleMIDIAction. refreshSummary writes "Parameter MSB=x LSB=y" into the collapsed header. Nothing in the panel knows the parameter as one number.

That is the awkward part. A synthesizer manual that says "NRPN 1234 controls filter cutoff" forces the user to work out 1234 / 128 = 9 remainder 82 before the action can be entered. The RPNs, like pitch bend sensitivity, fine and coarse tuning, modulation depth range, the MPE configuration RPN and the RPN null, are a small fixed set that people know by name, but the panel only takes raw bytes. Because the bytes are the only view, even the summary does not say which parameter is meant.

I want a third combo box, "Parameter number:", above the MSB and LSB rows, with the range label "0..16383". The stored format does not change. createSimpleMIDIAction still gets paramMSBValue and paramLSBValue, and the bytes stay the authoritative values. The new box is another view of the same two values. I considered replacing the two byte boxes with the single number. That would hide the bytes from users whose documentation lists them separately, and it would change how every saved action is shown. Keeping all three and syncing them costs less and breaks nothing.

The syncing goes through actionPerformed, because every combo made by createComboBox already has the panel as its listener, and buildComboBox gives a box whatever listener it is passed. I check the event source before committing. When the source is the number box, I parse it and, if it lies in 0..16383, set MSB to number >> 7 and LSB to number & 0x7F. When the source is one of the byte boxes, I recompute the number as (msb << 7) | lsb, or clear it when either byte is not a valid 0..127 value. Both helpers raise `updating` around their setSelectedItem calls. That way the events these programmatic selections fire return early, as showAction's do, and the single commit still comes from the user's own event. The sync only ever writes into the other boxes, never into the box being typed in, so an editable box that fires on each keystroke does not have its text replaced mid-edit. Typing 1, 12, 123, 1234 walks the bytes through 0/1, 0/12, 0/123 and finally 9/82.

For RPN types the number box gets a model of named entries such as "0 - Pitch Bend Sensitivity", "2 - Channel Coarse Tuning" and "16383 - RPN Null". NRPN types get an empty model, since NRPN numbers are vendor specific. showAction switches the model from t.rpn, the flag it already uses for the header text. It only calls setModel when the model actually differs. Parsing a number box item therefore has to tolerate the " - name" suffix. parseParameterNumber cuts the text at the first " - " and hands the rest to VarOrNumber.parseNumber, which the file already uses for the bytes. When the bytes produce a number that has a named entry, selectParameterNumber selects that entry instead of the bare digits, so RPN 5 reads as "5 - Modulation Depth Range" after showAction.

I build the two models before the combo and create the box directly through buildComboBox with nrpnNumberModel and the initial value "0". Going through createComboBox would give the box a throwaway default model whose "0" selection would vanish at the first setModel. buildComboBox caps every box at 60 pixels wide, which cannot show the RPN names, so I widen the number box's maximum to 200.

The label alignment needs a small fix along with this. The constructor currently gives both parameter labels the MSB label's preferred width plus 3 pixels. "Parameter number:" is probably wider than "Parameter MSB:", so taking only the MSB label's width would leave the three boxes misaligned. I take the largest preferred width of the three labels, add 3 and apply the result to all three. I also rewrite the comment above that code, because it says the MSB label's width decides.

Validation in commitAction keeps its MSB and LSB checks and messages unchanged. After them, still inside the nrpnPanel.isVisible() branch, it checks the number box separately. A non-empty entry that does not parse gives "Enter a valid parameter number.", and one outside 0..16383 gives "Parameter number is out of range.". This check has its own try block, so an invalid number does not produce the misleading MSB/LSB message. An empty number box is not an error, because the sync empties it exactly when a byte is invalid, and the byte checks already report that case. As before, the action is still rebuilt when errors exist. With 20000 typed in the number box, the bytes keep their last valid values, the header shows the out-of-range error, and the unsaved-changes flag is not set.

The summary is the one place users can see a difference without editing. When both bytes read as valid 0..127 values, refreshSummary now writes "Parameter 1234 (MSB=9 LSB=82)". With bytes 9 and 82 it writes that instead of today's "Parameter MSB=9 LSB=82". When either byte is empty or invalid, it falls back to the existing format, so a missing MSB with LSB 5 still reads "Parameter MSB=(none) LSB=5". I say this in the task because the header text is visible to users.

showAction calls syncNumberFromBytes after it has filled the bytes, or after leaving them alone when the action is null, as today. So the number box always matches whatever MSB and LSB show. Switching from an RPN type to an NRPN type also re-selects the number in the now empty model, so the bare digits appear.

For example, a stored RPN action with MSB 0 and LSB 2 currently shows two boxes reading 0 and 2 and the summary "Parameter MSB=0 LSB=2". Afterwards the number box shows "2 - Channel Coarse Tuning" and the summary reads "Parameter 2 (MSB=0 LSB=2)". Picking "16383 - RPN Null" from the list sets both bytes to 127 and commits once with paramMSBValue 127 and paramLSBValue 127.

Callers are unaffected. MidiCapturePanel still constructs the panel and calls showAction, commitAction and refreshFields with the same arguments. RadioPairPanel, RadioPairPanelAlt and VarOrNumberEditPanel still use createRadioButton, createComboBox, createLabel, createCheckBox and appendError unchanged. buildComboBox keeps its signature and behaviour.

A test should pin down the round trip: number 1234 gives bytes 9 and 82, bytes 127 and 127 give 16383, and bytes 0 and 5 under an RPN type select the "5 - ..." entry. It should check that an invalid byte clears the number box, that 20000 and "abc" in the number box produce their own errors while leaving the bytes untouched, and that the summary uses the combined form only when both bytes are valid. It should also check that one user edit leads to exactly one commit, which confirms the `updating` guard around the sync.

@@ -6,7 +6,8 @@
  * commitAction reads every field, checks ranges, packs the option bits into one flags int and
  * builds the action for the selected preset and translator. Errors are gathered into errorText and
  * shown through the callback's header. When there are none, the header is cleared and the project
- * is marked as having unsaved changes.
+ * is marked as having unsaved changes. The RPN/NRPN parameter can be entered either as MSB and LSB
+ * or as one combined number from 0 to 16383; the three boxes are kept in step.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
 	private JPanel nrpnPanel;
 	private JComboBox paramMsbBox;
 	private JComboBox paramLsbBox;
+	/**
+	 * The parameter as one 14-bit number, (MSB << 7) | LSB. It is only a second view of the two
+	 * byte boxes, which stay the values that are committed.
+	 */
+	private JComboBox paramNumberBox;
+	/** List of well-known RPNs, used by the number box for RPN types. */
+	private DefaultComboBoxModel<String> rpnNumberModel;
+	/** Empty list used by the number box for NRPN types, whose numbers are vendor specific. */
+	private DefaultComboBoxModel<String> nrpnNumberModel;
+
+	/**
+	 * Entries of the RPN list. Each starts with the parameter number followed by " - " and a
+	 * name, which parseParameterNumber strips again.
+	 */
+	private static final String[] RPN_NAMES = {
+		"0 - Pitch Bend Sensitivity",
+		"1 - Channel Fine Tuning",
+		"2 - Channel Coarse Tuning",
+		"3 - Tuning Program Change",
+		"4 - Tuning Bank Select",
+		"5 - Modulation Depth Range",
+		"6 - MPE Configuration",
+		"16383 - RPN Null"
+	};
 
 	private VarOrNumberEditPanel value1Field;
 	private VarOrNumberEditPanel value2Field;
@@ -103,6 +128,20 @@
 				nrpnPanel = PanelUtil.createPanelWithGap(3);
 
 				nrpnRow = createRow(this, nrpnPanel, "NRPN Parameter:", input ? PreferenceKeys.keyMIDIInActionNRPNExpanded : PreferenceKeys.keyMIDIOutActionNRPNExpanded);
+				rpnNumberModel = new DefaultComboBoxModel<>(RPN_NAMES);
+				nrpnNumberModel = new DefaultComboBoxModel<>();
+				JLabel numberLabel;
+				{
+					JPanel numberPanel = PanelUtil.createSpacedPanel(3, true, true);
+					numberLabel = createLabel(numberPanel, "Parameter number:", false);
+					// showAction swaps in the RPN list for RPN types.
+					paramNumberBox = buildComboBox(numberPanel, this, true, true, "0", false, nrpnNumberModel);
+					// Wide enough for the names in the RPN list.
+					paramNumberBox.setMaximumSize(new Dimension(200, 21));
+					createLabel(numberPanel, "0..16383", false);
+					indent(numberPanel);
+					nrpnPanel.add(numberPanel);
+				}
 				JPanel msbPanel = PanelUtil.createSpacedPanel(3, true, true);
 				JLabel paramLabel = createLabel(msbPanel, "Parameter MSB:", false);
 				paramMsbBox = createComboBox(msbPanel, true, true, "0", false);
@@ -120,10 +159,11 @@
 					nrpnPanel.add(lsbPanel);
 				}
 				this.add(nrpnPanel);
-				// Both parameter labels get the MSB label's preferred width plus 3 pixels, so the
-				// two combo boxes start at the same x position.
+				// All three parameter labels get the largest of their preferred widths plus 3
+				// pixels, so the number, MSB and LSB boxes start at the same x position.
 				Dimension labelMinSize = paramLabel.getPreferredSize();
-				labelMinSize.width += 3;
+				labelMinSize.width = Math.max(labelMinSize.width, Math.max(lsbLabel.getPreferredSize().width, numberLabel.getPreferredSize().width)) + 3;
+				numberLabel.setMinimumSize(labelMinSize);
 				paramLabel.setMinimumSize(labelMinSize);
 				lsbLabel.setMinimumSize(labelMinSize);
 
@@ -346,10 +386,15 @@
 			nrpnRow.setVisible(nrpnVisible);
 			if (nrpnVisible) {
 				nrpnRow.setText(t.rpn ? "RPN Parameter:" : "NRPN Parameter:");
+				// RPN types offer the well-known RPNs by name; NRPN types have no list.
+				ComboBoxModel numberModel = t.rpn ? rpnNumberModel : nrpnNumberModel;
+				if (paramNumberBox.getModel() != numberModel) paramNumberBox.setModel(numberModel);
 				if (a != null) {
 					paramMsbBox.setSelectedItem(a.getSimpleParamMSB());
 					paramLsbBox.setSelectedItem(a.getSimpleParamLSB());
 				}
+				// The number box always shows what MSB and LSB hold.
+				syncNumberFromBytes();
 			}
 
 			mpePanel.setVisible(t.equals(SimpleType.MPE));
@@ -493,21 +538,115 @@
 
 
 	/**
-	 * Writes the summary that each header shows beside its title. An empty or missing selection
-	 * reads "(none)", so for example the NRPN header shows "Parameter MSB=(none) LSB=5".
+	 * Writes the summary that each header shows beside its title. When both parameter bytes are
+	 * valid, the NRPN header shows the combined number, for example "Parameter 1234 (MSB=9
+	 * LSB=82)". Otherwise an empty or missing selection reads "(none)", so for example the NRPN
+	 * header shows "Parameter MSB=(none) LSB=5".
 	 */
 	private void refreshSummary() {
 		channelRow.setTrailingText(channelField.toString());
 
-		Object msbItem;
-		if ((msbItem = paramMsbBox.getSelectedItem()) == null || (msbItem.toString().length() == 0)) msbItem = "(none)";
-		Object lsbItem;
-		if ((lsbItem = paramLsbBox.getSelectedItem()) == null || (lsbItem.toString().length() == 0)) lsbItem = "(none)";
-
-		nrpnRow.setTrailingText("Parameter MSB=" + msbItem + " LSB=" + lsbItem);
+		int msb = readNumber(paramMsbBox, 127);
+		int lsb = readNumber(paramLsbBox, 127);
+		if ((msb >= 0) && (lsb >= 0)) {
+			nrpnRow.setTrailingText("Parameter " + ((msb << 7) | lsb) + " (MSB=" + msb + " LSB=" + lsb + ")");
+		} else {
+			Object msbItem;
+			if ((msbItem = paramMsbBox.getSelectedItem()) == null || (msbItem.toString().length() == 0)) msbItem = "(none)";
+			Object lsbItem;
+			if ((lsbItem = paramLsbBox.getSelectedItem()) == null || (lsbItem.toString().length() == 0)) lsbItem = "(none)";
+
+			nrpnRow.setTrailingText("Parameter MSB=" + msbItem + " LSB=" + lsbItem);
+		}
 
 		value1Row.setTrailingText(value1Field.toString());
 		value2Row.setTrailingText(value2Field.toString());
+	}
+
+
+	/**
+	 * Reads a parameter number from a combo item. A list entry such as "2 - Channel Coarse
+	 * Tuning" gives 2; typed text is parsed as a whole. Throws IllegalArgumentException when the
+	 * text is not a number.
+	 */
+	private static int parseParameterNumber(Object item) {
+		String s = item.toString().trim();
+		int dash = s.indexOf(" - ");
+		if (dash >= 0) s = s.substring(0, dash).trim();
+		return VarOrNumber.parseNumber(s);
+	}
+
+
+	/**
+	 * Returns the box's number when it is valid and within 0..max, otherwise -1. An empty box
+	 * also gives -1.
+	 */
+	private static int readNumber(JComboBox box, int max) {
+		Object item = box.getSelectedItem();
+		if ((item == null) || (item.toString().trim().length() == 0)) return -1;
+		try {
+			int value = parseParameterNumber(item);
+			return ((value >= 0) && (value <= max)) ? value : -1;
+		} catch (IllegalArgumentException ex) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Splits a valid combined number into the MSB and LSB boxes, for example 1234 into 9 and 82.
+	 * An invalid or empty number leaves the bytes as they are, so commitAction can report it.
+	 * `updating` is raised so that the selections made here do not commit.
+	 */
+	private void syncBytesFromNumber() {
+		int number = readNumber(paramNumberBox, 16383);
+		if (number < 0) return;
+		updating++;
+		try {
+			paramMsbBox.setSelectedItem(String.valueOf(number >> 7));
+			paramLsbBox.setSelectedItem(String.valueOf(number & 0x7F));
+		} finally {
+			updating--;
+		}
+	}
+
+
+	/**
+	 * Shows the combined number of the MSB and LSB boxes, or clears the number box when either
+	 * byte is not a valid 0..127 value. `updating` is raised so that the selection does not
+	 * commit.
+	 */
+	private void syncNumberFromBytes() {
+		int msb = readNumber(paramMsbBox, 127);
+		int lsb = readNumber(paramLsbBox, 127);
+		updating++;
+		try {
+			if ((msb < 0) || (lsb < 0)) paramNumberBox.setSelectedItem("");
+			else selectParameterNumber((msb << 7) | lsb);
+		} finally {
+			updating--;
+		}
+	}
+
+
+	/**
+	 * Selects the list entry for the number when the current list has one, so RPN 5 reads "5 -
+	 * Modulation Depth Range". Otherwise the number is shown as plain digits.
+	 */
+	private void selectParameterNumber(int number) {
+		ComboBoxModel model = paramNumberBox.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getElementAt(i);
+			try {
+				if ((item != null) && (parseParameterNumber(item) == number)) {
+					paramNumberBox.setSelectedItem(item);
+					return;
+				}
+			} catch (IllegalArgumentException ex) {
+				// not a numbered entry, keep looking
+			}
+		}
+		paramNumberBox.setSelectedItem(String.valueOf(number));
 	}
 
 
@@ -597,7 +736,8 @@
 			int paramLSBValue = 0;
 			// MSB and LSB are read only while the NRPN content is visible; otherwise both are sent
 			// as 0. An IllegalArgumentException, which includes NumberFormatException, becomes a
-			// single error. An MSB parsed before the failure keeps its value.
+			// single error. An MSB parsed before the failure keeps its value. The combined number
+			// box is checked separately; it never changes the bytes that are sent.
 			if (nrpnPanel.isVisible()) {
 				try {
 					Object item;
@@ -616,6 +756,20 @@
 				} catch (IllegalArgumentException ex) {
 					appendError("Enter valid numbers for parameter MSB and LSB.");
 				}
+				// The number box follows the bytes, and it is emptied when a byte is invalid, which
+				// the checks above already report. So only a typed number that could not be split
+				// into the bytes is reported here.
+				Object numberItem = paramNumberBox.getSelectedItem();
+				if ((numberItem != null) && (numberItem.toString().trim().length() > 0)) {
+					try {
+						int number = parseParameterNumber(numberItem);
+						if ((number < 0) || (number > 16383)) {
+							appendError("Parameter number is out of range.");
+						}
+					} catch (IllegalArgumentException ex) {
+						appendError("Enter a valid parameter number.");
+					}
+				}
 			}
 			// VALUE1
 			String value1SetVariableName = null;
@@ -686,12 +840,15 @@
 	 */
 	@Override
 	public final void actionPerformed(final java.awt.event.ActionEvent event) {
-		// Ignores events while building or showing. Header toggles only expand or collapse. Check
-		// boxes and radio buttons can change which inputs are enabled, so the enabled states are
-		// refreshed before committing.
+		// Ignores events while building or showing. Header toggles only expand or collapse. An
+		// edit of the parameter number updates MSB and LSB, and an edit of either byte updates
+		// the number, before committing. Check boxes and radio buttons can change which inputs
+		// are enabled, so the enabled states are refreshed before committing.
 		if (updating != 0) return;
 		Object src;
 		if ((src = event.getSource()) instanceof CollapsibleHeader) return;
+		if (src == paramNumberBox) syncBytesFromNumber();
+		else if ((src == paramMsbBox) || (src == paramLsbBox)) syncNumberFromBytes();
 		if ((src instanceof JCheckBox) || (src instanceof JRadioButton)) refreshFields();
 
 		commitAction(simpleType);
